When saving a new banner fails, the user immediately gets a failure toast and the progress dialog closes, even if the cause was only a brief connection drop. The user then has to start over and upload everything again. A save that fails because of the connection should be tried again quietly a couple of times before giving up. Real rejections, such as a permission error, should still fail straight away as they do now.

Today `onComplete` treats every non-null `DatabaseError` the same way. It posts a `DismissDialogRunnable` to the UI thread, builds the `new_banner_failure_msg` text, shows it through `HelperTools.toastStatus` with `ToastType.FAILURE`, and logs the details with Timber. The header comment says plainly that nothing more happens after that. The chain ends there. The images were already uploaded and their download URLs resolved by the time this listener runs, so a dropped connection at this last step throws away all that work.

The Firebase error object carries a code. That lets me separate failures caused by the connection, `NETWORK_ERROR`, `DISCONNECTED` and `UNAVAILABLE`, from failures that will not go away on their own, like a denied permission. Only the first group is worth another try. I leave `WRITE_CANCELED` out, because a cancelled write is not a sign that trying again will help.

The simplest retry sits right in the error branch. The `reference` handed to `onComplete` is the push location being written. I can call `setValue` on it again with the same banner, `this.downloadListener.uploadListener.banner`, and pass `this` as the listener, the same way the success branch already writes with a completion listener. A later success then falls into the existing else branch and goes on to `BannerUserSaveListener` as before. I keep the count in a per-listener field, `saveRetries`. One listener belongs to one banner save, so the budget is per banner and resets naturally for the next one. `MAX_SAVE_RETRIES` is 2, which keeps the worst case short while the progress dialog stays up. I considered a retry helper shared with `BannerUserSaveListener`, but the task is about the banner write itself. The users-banners write can follow later if it turns out to need it.

The dialog must stay open while a retry is pending. That is why the retry returns before the `DismissDialogRunnable` is posted and before any toast. Only when retries run out, or the error is not transient, does the existing failure path run unchanged: same message, same toast type, same Timber line. Each retry logs a warning with its count and the error message, so the log still shows every failure even when the user never sees one. The header comment currently says nothing more happens on failure. That stops being true, so I reword it.

Two examples. The first save fails with `NETWORK_ERROR`. Today the dialog closes and a failure toast appears. With the change, `shouldRetry` sees `saveRetries` at 0, below 2, and a transient code. So `saveRetries` becomes 1, a warning is logged, and the banner is written again with the dialog still showing. If that write succeeds, the flow continues to the users-banners write exactly as if the first try had worked. The second example is a write that keeps failing with `DISCONNECTED`. It is retried at counts 1 and 2. On the third failure `saveRetries` is 2, `shouldRetry` returns false, and the user gets the usual toast. A `PERMISSION_DENIED` error behaves exactly as today on the first failure.

A test should pin down a few things. A transient error leads to a second `setValue` on the same reference with the same banner and the same listener, and does not dismiss the dialog. After two retries the next transient error takes the failure path. A non-transient error never triggers a retry.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of writing the banner to the push location that submitBanner reserved. On
- * failure it dismisses the progress dialog on the UI thread, shows a failure toast and logs the
- * error details, and nothing more happens. On success it writes the same Banner object a second
+ * a failure caused by the connection it writes the banner again to the same location, a limited
+ * number of times, keeping the progress dialog open. On any other failure, or once the retries
+ * are used up, it dismisses the progress dialog on the UI thread, shows a failure toast and logs
+ * the error details, and nothing more happens. On success it writes the same Banner object a second
  * time, under the signed-in user's uid and the banner id, and passes a BannerUserSaveListener to
  * continue the chain.
  */
@@ -28,13 +30,42 @@
      * downloadListener.uploadListener, which is the ImageUploadListener of the last image.
      */
     final DownloadUrlListener downloadListener;
+    /**
+     * How many times a failed save is tried again when the failure looks transient, such as a
+     * dropped connection, before the user is told that the banner could not be saved.
+     */
+    private static final int MAX_SAVE_RETRIES = 2;
+    /**
+     * The number of retries made so far for this banner.
+     */
+    private int saveRetries;
     BannerSaveListener(DownloadUrlListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Tells whether a failed save should be tried again: only errors caused by the connection
+     * qualify, and only while retries remain.
+     */
+    private boolean shouldRetry(DatabaseError error) {
+        if (this.saveRetries >= MAX_SAVE_RETRIES) {
+            return false;
+        }
+        int code = error.getCode();
+        return code == DatabaseError.NETWORK_ERROR
+            || code == DatabaseError.DISCONNECTED
+            || code == DatabaseError.UNAVAILABLE;
     }
 
     @Override
     public final void onComplete(DatabaseError error, DatabaseReference reference) {
         if (error != null) {
+            if (this.shouldRetry(error)) {
+                this.saveRetries++;
+                Timber.w("Retrying banner save (" + this.saveRetries + "/" + MAX_SAVE_RETRIES + ") after: " + error.getMessage());
+                reference.setValue(this.downloadListener.uploadListener.banner, this);
+                return;
+            }
             this.downloadListener.uploadListener.activity.runOnUiThread(new DismissDialogRunnable(this));
             HelperTools tools = new HelperTools(this.downloadListener.uploadListener.activity);
             String message = this.downloadListener.uploadListener.activity.getResources().getString(R.string.new_banner_failure_msg, error.getMessage());
